A caller who starts a direct payment or a recharge gets the outcome back as a bare Intent in onActivityResult, or in the pay listener. To read it they have to know every extra key and its type. They must know that the gbao values are ints, and they must copy the amount key exactly as it is spelled. They also have to handle the case where no result data comes back at all.

This class should offer a simple way to read the order, the signature, the gbao and the recharge amount from those Intents. A missing Intent should give safe defaults instead of a crash.

This class already owns every extra key used to talk to the pay and recharge activities. startDirectPay puts the order json under PAY_REQ_ORDER and the signature under PAY_REQ_SIGN, then calls startActivityForResult. startRecharge does the same with RECHARGE_REQ_ORDER and puts the amount as an int under RECHARGE_REQ_AMOUNT. The result keys PAY_RESP_ORDER, PAY_RESP_SIGN, PAY_RESP_GBAO and RECHARGE_RESP_GBAO are only declared here. The class has no way to read any of them back. Every reader has to repeat the getter call and pick the right type and default on its own.

The comments already show this is easy to get wrong. The comment on RECHARGE_REQ_AMOUNT warns that readers must use the constant because the key string is matched exactly as written. The comment in startRecharge warns that the receiving side must use an int getter. Both warnings only exist because reading is left to each caller. The pay activity reads the recharge gbao with getIntExtra and a default of 0. The recharge activity reads the amount with getIntExtra and a default of 0. A game reading its own result would have to find those same choices by reading the library.

The missing-data case is the second gap. When the started activity finishes without setting a result, onActivityResult gets a null Intent. A caller that writes data.getStringExtra(JoloPay.PAY_RESP_ORDER) then throws a NullPointerException in its own callback. The library is the natural place to give one agreed answer for that case.

So I want a small set of static readers beside the starters, one per value a caller cares about. getPayOrder and getPaySign return the strings, or null when the Intent is null. getPayGBao and getRechargeGBao return the int gbao, or 0. getRechargeAmount reads the request amount with the int getter and 0 as the default, which is exactly what the recharge activity does today. hasPayResult tells a caller whether both the order and the signature are present, so it can tell a finished payment from an empty one without checking two keys by hand. The defaults of 0 match the defaults the pay and recharge activities already use for the same extras, so the helpers agree with the code inside the library.

One option the code itself suggests is to widen the onPayResult interface so it hands over parsed fields instead of an Intent. That would break every existing implementation, including lambdas that take (result, data), and it would do nothing for the onActivityResult path. Another option is to bundle the results into a new result object. That is more structure than four extras need, and callers would still have to build it from the Intent. Plain static readers leave every current call alone and work the same for both delivery paths. The Intent given to payListener carries the same PAY_RESP_* extras as the activity result, so the pay readers work there too.

I am deliberately leaving the key strings alone. The amount key reads "recharge_req_amout", and it is tempting to correct it. But the recharge activity matches it exactly, and any caller or saved intent using the literal would stop working. The readers make the spelling irrelevant to callers instead. Take the example game, which calls startRecharge(game, JOLO_ORDER, 1000, 2). Today a caller who types getIntExtra("recharge_req_amount", 0) gets 0 back without any error. getRechargeAmount on the same Intent returns 1000, because it uses the constant.

Here is a second pair of inputs. At present, a game whose onActivityResult receives data == null and calls data.getIntExtra(JoloPay.RECHARGE_RESP_GBAO, 0) crashes. With the new lines, getRechargeGBao(null) returns 0, getPayOrder(null) returns null and hasPayResult(null) returns false. For a real direct-pay result, getPayOrder returns the same string that getStringExtra(PAY_RESP_ORDER) returns now, so nothing changes for well-formed data.

The comments need to follow the change. The class header should say that the extras can be read back through this class. The warnings on RECHARGE_REQ_AMOUNT and in startRecharge should point at the reader instead of telling callers to repeat the getter correctly. The comment in startDirectPay about onActivityResult should name the pay readers. The payListener comment should note that the Intent it receives can be read the same way. The RECHARGE_RESP_GBAO constant gets a short note pointing at its reader. No existing constant, field or signature changes, so the example game, both activities and the current test keep compiling and behaving as they do.

A test should pin down a few things. getPayOrder and getPaySign agree with getStringExtra on the direct-pay result the test already produces. getRechargeGBao returns 1300 where the current assertion reads 1300 directly. getPayGBao returns 0 for that result. getRechargeAmount returns the amount passed to startRecharge. Every reader returns its default when given null, and hasPayResult is true only when both the order and the signature extras are present.

@@ -2,7 +2,8 @@
  * Entry points for callers. These static methods start the direct-pay or recharge activity for a
  * result, passing the order data through the Intent extra keys defined here. Keys for results, the
  * channel version, the international-payment code, a process-wide listener slot and the current
- * version fields are kept here as static members.
+ * version fields are kept here as static members. Static readers take the same extras back out of
+ * a request or result Intent, so callers need not repeat the key strings or the extra types.
  */
 package com.pelterel.jolopay;
 
@@ -20,11 +21,14 @@
     
     public static final String RECHARGE_REQ_ORDER = "recharge_req_order";
     /**
-     * Anything that reads this extra must use this constant, because the key string is matched
-     * exactly as written.
+     * Anything that reads this extra must use this constant, or getRechargeAmount, because the
+     * key string is matched exactly as written.
      */
     public static final String RECHARGE_REQ_AMOUNT = "recharge_req_amout";
     
+    /**
+     * Stored as an int; read it with getRechargeGBao.
+     */
     public static final String RECHARGE_RESP_GBAO = "recharge_resp_gbao";
     
     public static final int PAY_CHANNEL_VERSION = 6;
@@ -43,8 +47,44 @@
         Intent intent = new Intent(activity, JoloPayActivity.class);
         intent.putExtra(PAY_REQ_ORDER, joloorderString);
         intent.putExtra(PAY_REQ_SIGN, joloordersign);
-        // The outcome comes back to the caller's onActivityResult under the given requestCode.
+        // The outcome comes back to the caller's onActivityResult under the given requestCode;
+        // read it with getPayOrder, getPaySign and getPayGBao.
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the order json from a direct-pay result.
+     * @param data the Intent passed to onActivityResult or onPay, may be null
+     * @return the order json, or null when there is no result data
+     */
+    public static String getPayOrder(Intent data) {
+        return data == null ? null : data.getStringExtra(PAY_RESP_ORDER);
+    }
+
+    /**
+     * Reads the signature from a direct-pay result.
+     * @param data the Intent passed to onActivityResult or onPay, may be null
+     * @return the signature, or null when there is no result data
+     */
+    public static String getPaySign(Intent data) {
+        return data == null ? null : data.getStringExtra(PAY_RESP_SIGN);
+    }
+
+    /**
+     * Reads the gbao from a direct-pay result.
+     * @param data the Intent passed to onActivityResult or onPay, may be null
+     * @return the gbao, or 0 when it is absent
+     */
+    public static int getPayGBao(Intent data) {
+        return data == null ? 0 : data.getIntExtra(PAY_RESP_GBAO, 0);
+    }
+
+    /**
+     * Tells whether a direct-pay result carries both the order and its signature.
+     * @param data the Intent passed to onActivityResult or onPay, may be null
+     */
+    public static boolean hasPayResult(Intent data) {
+        return data != null && data.hasExtra(PAY_RESP_ORDER) && data.hasExtra(PAY_RESP_SIGN);
     }
 
     /**
@@ -59,15 +99,34 @@
         Intent intent = new Intent(activity, JoloRechargeActivity.class);
         intent.putExtra(RECHARGE_REQ_ORDER, joloorderString);
         // The amount is stored as an int extra, so the receiving side must read it with an int
-        // getter.
+        // getter, as getRechargeAmount does.
         intent.putExtra(RECHARGE_REQ_AMOUNT, amount);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the recharge amount from a recharge request.
+     * @param intent the Intent that started the recharge, may be null
+     * @return the amount, or 0 when it is absent
+     */
+    public static int getRechargeAmount(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(RECHARGE_REQ_AMOUNT, 0);
+    }
+
+    /**
+     * Reads the gbao from a recharge result.
+     * @param data the Intent passed to onActivityResult, may be null
+     * @return the gbao, or 0 when it is absent
+     */
+    public static int getRechargeGBao(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RECHARGE_RESP_GBAO, 0);
     }
 
     
     /**
      * A single static listener shared across the process; it stays null until a caller assigns
-     * one.
+     * one. The Intent it receives carries the direct-pay result extras, so getPayOrder, getPaySign
+     * and getPayGBao read it as well.
      */
     public static onPayResult payListener = null;
 
